Resetting the execution tree always wipes every node back to NORMAL. There is no way to reset while keeping nodes that sit in one particular state the user wants to survive a reset. Undo must still restore the full tree exactly as it was, and the existing reset must behave as it does today.

Today the constructor records every non-NORMAL state from the root. Then `make` walks the tree in post-order and calls `setNodeShortCutState(Node.NORMAL)` on each node, at a leaf or after its last child, with no condition at all. There is no parameter anywhere, so a caller cannot ask the reset to spare anything. Anything that wants to keep, say, a marked state has to reset and then re-apply it by hand, which also spoils the undo history.

I plan a second public constructor that takes the state to keep. The existing one-argument constructor delegates to a private one with a flag saying that nothing is kept, so `hacer(new ResetAction(this))` in ExecutionTree behaves exactly as before. I use a boolean flag rather than a sentinel state value because I do not know which integers are valid node states, and picking -1 could collide with one. In `make`, the only change is a check before setting NORMAL: when a state is kept and the current node is in it, that node is skipped. I leave `saveDependencies` and `undo` alone. The recording still captures every non-NORMAL node, including kept ones, so undo replays them. For a kept node that just writes the same state back, which is harmless.

Take a root A in state X with one child B in state Y. Under the present lines, `make` sets B to NORMAL, then A to NORMAL. With the new constructor and Y as the kept state, B is skipped and stays Y, while A becomes NORMAL. The recording holds (A,X), (B,Y), (A,X), so undo brings back A=X and B=Y in both cases. If the kept state is NORMAL itself, the only difference is that already-NORMAL nodes are not rewritten. The end states match a plain reset.

I keep the flag handling after the walk unchanged. The tree is still marked unmodified, with no last changed node, even when some nodes kept their state. That treats the kept state as something that lies outside execution progress. A test should check that kept nodes survive `make`, that all other nodes become NORMAL, and that `undo` restores every original state. The header comment needs to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Resets every node in the tree to NORMAL and undoes this by replaying the states recorded from
+ * Resets every node in the tree to NORMAL, optionally leaving nodes in one chosen state untouched,
+ * and undoes this by replaying the states recorded from
  * the root when the action was built. The constructor targets the tree's last changed node rather
  * than the cursor, then records every non-NORMAL state. make and undo raise the arbolReiniciandose
  * flag for their walk and lower it at the end.
@@ -13,8 +14,22 @@
 
 public class ResetAction extends StateAction {
 
+    // When conservarEstado is set, make leaves nodes whose state is estadoAConservar as they are.
+    private final boolean conservarEstado;
+    private final int estadoAConservar;
+
     public ResetAction(ExecutionTree arbolDeEjecucion) {
+        this(arbolDeEjecucion, false, Node.NORMAL);
+    }
+
+    public ResetAction(ExecutionTree arbolDeEjecucion, int estadoAConservar) {
+        this(arbolDeEjecucion, true, estadoAConservar);
+    }
+
+    private ResetAction(ExecutionTree arbolDeEjecucion, boolean conservarEstado, int estadoAConservar) {
         super(arbolDeEjecucion);
+        this.conservarEstado = conservarEstado;
+        this.estadoAConservar = estadoAConservar;
         // Overwrites the cursor id captured by StateAction; undo later puts this node back as the
         // last changed one.
         actionedNode = this.arbolDeEjecucion.getLastNodeChanged();
@@ -86,8 +101,11 @@
             numeroDeHijos = arbolDeEjecucion.getNodeShortCutChildCount();
             // Unlike the recording walk, nodes are set only at a leaf or after their last child
             // (post-order), so each node is set once.
+            // Nodes in the kept state are skipped; undo still restores them from the recording.
             if (numeroDeHijos == 0 || numHijoAVisitar == numeroDeHijos) {
-                arbolDeEjecucion.setNodeShortCutState(Node.NORMAL);
+                if (!conservarEstado || arbolDeEjecucion.getNodeShortCutState() != estadoAConservar) {
+                    arbolDeEjecucion.setNodeShortCutState(Node.NORMAL);
+                }
             }
 
             if ((numeroDeHijos == 0) || (numHijoAVisitar == numeroDeHijos)) {
